The header of the Customer service form tests promises that each form sends nothing while offline, but only the consultation form is ever checked without a network. The address change and feedback forms could send requests, or the address form could rewrite the stored profile, with no connection, and nothing would catch it. The consultation check also switches the network off and never back on, so no test shows that a form works again once the connection returns. All three forms should be checked offline, and each should be seen reaching the server again afterwards.

Today the only offline check sits at the end of consultationMarksMissingFieldsAndChecksTheConnection. It calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, clears the log and sends. It then expects the app name as the dialog title, the no_internet_connection string as its message and an empty server log. Nothing restores the network afterwards. That is harmless there because it is the last step of the test, but it means the check cannot be reused in the middle of a test.

The header comment says every form "sends nothing while offline". The address change and feedback tests only exercise the online paths, plus the stopped-server case for feedback. So the promise is really kept for one form out of three. The address form matters most here. It makes two requests and updates the "profile" preferences on success, so an offline send that slipped through, or a profile write that happens before the network check, would be a real bug.

I want the offline check in all three tests without copying the four lines of connectivity and dialog code three times. So I give the test class a small set of helpers. goOffline reads the currently active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null and returns what it took away. goOnline puts that NetworkInfo back. assertNotSentOffline calls send() and checks the app-name title, the no-connection message and the empty log. A message() helper returns the latest dialog's message, which the consultation test already spells out twice with the long shadowOf cast.

I considered restoring connectivity by building a fresh NetworkInfo through Robolectric's shadow factory. Handing back the exact object that was active before is simpler, though, and it cannot differ from what the app saw at start-up. It needs only an import of android.net.NetworkInfo. The call app.getSystemService(ConnectivityManager.class) is already used in the file, so the helpers call it the same way.

In the consultation test I keep every existing assertion. The message_not_sent comparison now goes through message(). The offline block becomes goOffline, the existing clearLog and assertNotSentOffline, with the explanatory comment kept. Then I go back online and send the same form again. The blank first name is still there, so the server refuses it once more. The test expects the error title and exactly one logged request. This pins down that restoring the network really makes the form talk to the server again. For example, with first name " ", post code 3011, town Bern and a phone number, the offline send gives the title app_name and an empty log. The send after goOnline gives the title error and a log of size one.

In the address test, the new block sits after the refused-details check and before the "Leaving the form" section. At that point oldCountryEditText holds " ", so I type "CH" back first. That way the only thing stopping the request is the missing network, not the refusal path. I also type a different new street, "Kramgasse 1". Then I go offline and call assertNotSentOffline, which requires neither contact_details nor update_contact in the log. I assert that the stored street is still "Marktgasse 3" from the earlier successful send. The profile variable is already declared in that method, and SharedPreferences reads are live, so the check sees any write the offline send might make.

Afterwards I call goOnline. The following section already types "CH" again and waits for two logged requests, so it now doubles as proof that the address form works once back online. Its repeated type call is redundant but harmless, and I leave it alone. The new street typed in my block is simply sent there, and that section only counts requests.

In the feedback test the block goes before the stopped-server part. After the successful send the form may well have cleared its feedback text; I do not know, and an empty text would only turn the field red and never open a dialog. So I type "Great app" again before going offline. Then I call assertNotSentOffline and goOnline, and send once more expecting success and one logged request. The stopped-server part that follows still needs a working network to reach the "error" path, so the restore is required, not just tidy.

Each offline step relies on send() clearing the log and resetting ShadowDialog first, so the dialog and log it inspects belong to that one send. The consultation block still calls server.clearLog() before sending. That is redundant with send(), but I keep it, since removing it gains nothing.

Some edge cases follow from the existing tests. All three forms are sent more than once in a row: the consultation test sends after an error, and the address and feedback tests send again after a success. So repeated sends on one screen are known to work. For the offline sends in the address and feedback tests, the required fields are filled, so validation passes. What remains is the connectivity check the consultation form shows, which answers with the app name and the no-connection message before any request is made. If the address form turns out to write the profile before checking the network, the new street assertion will fail, which is exactly what it is meant to expose.

The header comment has to change with this. It now says that each form is checked offline and that the network is restored afterwards, so later steps in the same test can reach the server. It also notes that the last test still stops and restarts the shared server. The comment in the consultation test about the offline dialog stays accurate and stays in place.

No check is loosened. Every existing assertEquals and assertTrue is kept, two of them in a shorter form through message(). PROFILE and storeProfile, which ProfileTest uses, are untouched, and no server paths or parameters change.

@@ -3,8 +3,9 @@
  * prefilled from the "profile" preferences, marks missing required fields by a red hint, sends
  * nothing while offline, and reports the server's answer in a dialog. send() clears the server log
  * and dialogs, clicks send, and returns the answer dialog's title, so each request list and title
- * belongs to that one send. The last test stops the shared server and restarts it in a finally
- * block.
+ * belongs to that one send. Every form is also sent once without a network, which is then restored
+ * so later sends in the same test reach the server again. The last test stops the shared server and
+ * restarts it in a finally block.
  */
 package ch.draveren;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -96,6 +98,37 @@
         ShadowDialog.reset();
         view(R.id.sendBtn).performClick();
         return dialogTitle();
+    }
+
+    /** Returns the message of the latest dialog. */
+    private String message() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so goOnline can put it back
+     * before a later send in the same test.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Sends while offline and checks the offline answer: the app name as title, the no-connection
+     * message, and no request at all.
+     */
+    private void assertNotSentOffline() throws Exception {
+        assertEquals(app.getString(R.string.app_name), send());
+        assertEquals(app.getString(R.string.no_internet_connection), message());
+        assertTrue(server.log().isEmpty());
     }
 
     /**
@@ -158,17 +191,18 @@
         // The server refuses the blank first name, so the dialog is titled with the error string
         // and says the message was not sent.
         assertEquals(app.getString(R.string.error), send());
-        assertEquals(app.getString(R.string.message_not_sent),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.message_not_sent), message());
+
+        NetworkInfo online = goOffline();
         server.clearLog();
         // Offline, the dialog carries the app name as title and the no-connection message, and no
         // request is made.
-        assertEquals(app.getString(R.string.app_name), send());
-        assertEquals(app.getString(R.string.no_internet_connection),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(server.log().isEmpty());
+        assertNotSentOffline();
+
+        // Back online the same form reaches the server again and is refused as before.
+        goOnline(online);
+        assertEquals(app.getString(R.string.error), send());
+        assertEquals(1, server.log().size());
     }
 
     @Test
@@ -227,6 +261,14 @@
         assertEquals(1, server.log().size());
         assertTrue(server.log().get(0).startsWith("/swissclick/contact_details.php?"));
 
+        // Offline neither request is sent and the stored address keeps its last sent value.
+        type(R.id.oldCountryEditText, "CH");
+        type(R.id.newStreetEditText, "Kramgasse 1");
+        NetworkInfo online = goOffline();
+        assertNotSentOffline();
+        assertEquals("Marktgasse 3", profile.getString("street", ""));
+        goOnline(online);
+
         // Leaving the form while the new details are on their way.
         type(R.id.oldCountryEditText, "CH");
         server.clearLog();
@@ -264,6 +306,14 @@
                 "post_code=8001", "town=Zürich", "phone_number=044 123 45 67", "email=anna@example.ch")),
                 server.log());
 
+        // Offline the feedback is not sent either, and once back online it goes through again.
+        type(R.id.feedback, "Great app");
+        NetworkInfo online = goOffline();
+        assertNotSentOffline();
+        goOnline(online);
+        assertEquals(app.getString(R.string.success), send());
+        assertEquals(1, server.log().size());
+
         // With the server out of reach the message is reported as not sent.
         server.stop();
         try {
